When a broadcast exchange test fails, the report can hide the reason. If stopping the broker or a child JVM also throws, that exception replaces the real failure. If the reply is missing or wrong, the message carries only the requester's output, although the responder is the side that has to answer.

A failed exchange should always report its own failure first, with any trouble during shutdown kept alongside it, and should show what both nodes printed. The checks, the order of shutdown and failing on a shutdown error alone must stay as they are.

The exchange helper starts a responder, waits for its READY line, starts a requester and compares the REPLY line with the responder's process id. Each child is stopped in its own finally block, and the ActiveMQ test wraps the whole exchange in another one that stops the broker. The checks themselves look right to me. What is wrong is what survives when one of them fails, and for a test that spans three parties on one host, that is most of its value.

The first fault comes from how finally works in Java. When the try body throws and the finally block throws as well, the second exception wins and the first is discarded without a trace. Stopping a broker can fail, and it is more likely to fail right after an exchange has gone wrong. The same holds for stopping a child process, if its stop method can throw; I would have to check that, but the structure should not depend on the answer.

The second fault is in the assertion messages. Both assertions on the reply pass only the requester's output. A requester that gets no answer can probably say little more than that. If the responder's listener threw, or the responder left the group after announcing itself, the explanation is in the responder's output, which is collected and then never shown. Only the READY assertion uses it, and by then that assertion has already passed.

Take a concrete case over ActiveMQ. The responder prints READY 1234, and the requester prints REPLY pong:ping from 999. The assertEquals fails, as it should. Suppose broker.stop() then throws an IllegalStateException. With the present finally block, the test reports only the IllegalStateException, and nobody learns that the wrong process id came back. With the new structure, the report is the assertion error about 999 against 1234, and the IllegalStateException hangs below it as a suppressed exception.

A second case needs no shutdown trouble. The responder prints READY 1234 followed by a stack trace from its listener, and the requester prints no REPLY line within its 60 seconds. Today the assertNotNull message holds the requester's output alone, so the stack trace is lost. Afterwards the message has a requester part and a responder part, and the stack trace is in the second one as long as it was collected by then.

For the first fault I choose try-with-resources, because the language already defines exactly the wanted behaviour: the body's failure stays primary and a failure while closing is attached to it. The alternative is to catch Throwable, remember it, and call addSuppressed by hand in three places, which is easy to get subtly wrong. Swallowing exceptions from the stop calls would be shorter still, but then a broker that cannot shut down would go unnoticed, and today that fails the test.

Neither the broker nor the child JVM is used as a resource here; they only offer stop. So I put a small AutoCloseable adapter around each, whose close calls stop. I write them as anonymous classes rather than method references, since I have not checked which Java source level the build sets. They belong in this test as private helpers; making ChildJvm itself closeable would reach into a class that other tests probably share, for no gain here.

The order of shutdown has to hold. The two blocks stay nested, so the requester is closed before the responder, and the broker only after the exchange has returned or thrown. If everything passes and one stop throws, that exception still leaves the block and fails the test. If several stops throw after a failed assertion, each is attached to that assertion error. If there is no assertion error, the first stop failure is reported and later ones are attached to it.

Both reply assertions need the same text, so one helper builds it with a label in front of each node's output. The labels matter, because the two nodes run the same main class and their lines would be hard to tell apart. The text is a snapshot taken just before the assertion, while the responder is still running, so a line it prints later can be missing. That is already true of the requester's output, and the message is now built on passing runs too, just as the old argument was.

The comments that explain the finally blocks would become false, so they have to be reworded to say what the new blocks guarantee. The expected reply, the waits of 40 and 60 seconds and the READY check stay untouched, so no check gets looser. I do not add a case that provokes a failing shutdown: it would mostly test a language rule. What should be pinned down remains the exact reply with the responder's id, over both transports.

@@ -41,11 +41,10 @@
 	public void requestIsAnsweredByAnotherNodeOverActiveMQ() throws Exception {
 		String url = "tcp://127.0.0.1:" + ChildJvm.freePort();
 		BrokerService broker = LocalBroker.start("broadcastTest", url);
-		try {
+		// Stopped in any case, so a failed exchange does not leave the broker holding the port. The
+		// failure of the exchange stays the reported one, even if the broker does not stop cleanly.
+		try (AutoCloseable stopBroker = stopping(broker)) {
 			exchange(BroadcastMessagingService.MESSAGE_TYPE_JMS_ACTIVEQ, url);
-		} finally {
-			// Stopped in finally, so a failed exchange does not leave the broker holding the port.
-			broker.stop();
 		}
 	}
 
@@ -66,6 +65,29 @@
 		assertNull(ActiveMQImpl.toObject(bytes(message)));
 	}
 
+	/**
+	 * Stops the broker at the end of a try-with-resources block. An exception from stopping it is
+	 * then attached to a failure of the block as suppressed, instead of taking its place.
+	 */
+	private static AutoCloseable stopping(final BrokerService broker) {
+		return new AutoCloseable() {
+			@Override
+			public void close() throws Exception {
+				broker.stop();
+			}
+		};
+	}
+
+	/** Does the same for a child JVM. */
+	private static AutoCloseable stopping(final ChildJvm child) {
+		return new AutoCloseable() {
+			@Override
+			public void close() throws Exception {
+				child.stop();
+			}
+		};
+	}
+
 	private static byte[] bytes(Object message) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream flushes its buffered bytes before toByteArray reads them.
@@ -77,7 +99,9 @@
 
 	private void exchange(String type, String config) throws Exception {
 		ChildJvm responder = new ChildJvm(BroadcastNode.class, "responder", type, config);
-		try {
+		// Both children are stopped when their blocks end, the requester first, so neither JVM
+		// outlives a failing assertion, and the assertion stays the reported failure.
+		try (AutoCloseable stopResponder = stopping(responder)) {
 			// Waits for the responder's READY line. The text after READY and a space is its
 			// process id, which the reply must echo.
 			String ready = responder.awaitLine("READY", 40);
@@ -87,19 +111,21 @@
 			// The requester starts only after the responder reported ready, so its request has a
 			// listener.
 			ChildJvm requester = new ChildJvm(BroadcastNode.class, "requester", type, config);
-			try {
+			try (AutoCloseable stopRequester = stopping(requester)) {
 				String reply = requester.awaitLine("REPLY", 60);
-				assertNotNull(requester.getOutput(), reply);
+				assertNotNull(outputOf(requester, responder), reply);
 				// For example, a responder with id 1234 makes the expected line REPLY pong:ping
 				// from 1234.
-				assertEquals(requester.getOutput(), "REPLY pong:ping from " + responderPid, reply);
-			} finally {
-				requester.stop();
+				assertEquals(outputOf(requester, responder), "REPLY pong:ping from " + responderPid, reply);
 			}
-		} finally {
-			// Both children are stopped in finally blocks, the requester first, so neither JVM
-			// outlives a failing assertion.
-			responder.stop();
 		}
 	}
+
+	/**
+	 * The output of both nodes so far, as the message of a failed assertion: the reason for a
+	 * missing or wrong reply may have been printed by the responder only.
+	 */
+	private static String outputOf(ChildJvm requester, ChildJvm responder) {
+		return "requester:\n" + requester.getOutput() + "\nresponder:\n" + responder.getOutput();
+	}
 }
